The device tab can show its devices as a list of rows, but the tests barely follow a row once its machine changes. Nothing checks that a row says offline when its machine goes away, that it returns to standby when kneading ends, or that the row beside it keeps its own state. A stale or misplaced state in the list would go unnoticed. Please cover these cases with two machines of one family, including that the card view agrees after switching back from the list. Existing checks must keep their meaning.

The tests that use list mode do so by writing `type_list` into the `deviceListType` preference before the start, then finding the `RecyclerView` under `R.id.deviceRv`. The one about the air purifier reads a row's state through a small local lambda around `row`, and what it waits for is that the third row says standby. That is a check on a state that arrives once and then holds. It says little about a row whose machine changes while the list is on the screen.

That gap matters because a row in a recycled list fails in ways a single card cannot. An update can reach the device's data without its row being redrawn, or it can land on the wrong position. Take two machines of the same family, both in standby. If the first goes away and its row is never redrawn, the list keeps saying standby for both. If the update goes to the wrong position, the second row says offline instead. Neither mistake is something a wait for standby in one row can catch.

I want two new cases. In the first, both machines start in standby, `DeviceStub.stop(mac)` takes the first away, and row 0 has to reach `offline_type`. Row 1 then has to stay in standby for a while. With correct code the pair of states goes from standby and standby to offline and standby. With a missing redraw, the wait on row 0 runs out and the test fails. With an update that spills over to the neighbour, the second check fails.

The second case follows a change that ends. The first machine reports `cookingType` 3, and its row has to name kneading while the neighbour still says standby. It then reports 0, and the row has to go back to standby. The return is the interesting half: code that only reacts to a machine becoming busy would pass the first wait and leave the row on kneading for good. I choose kneading rather than a recipe cook because one property should be enough to describe it, whereas a recipe probably needs its step reported too.

At the end of that case I click `menuTypeIv` and wait for the visible state on the card to be standby. The list and the card show the same machine, so they must agree after the switch. If the card kept an older state from the kneading, this is where it would show. `visibleText` only looks at shown views, so a row left behind in a hidden list cannot satisfy the wait by accident.

For the neighbour in the offline case a single comparison straight after the first row changes would be weak, since a wrong update could arrive a moment later. `MqttHost.idleUntil` with an `assertFalse` fits better: it gives the condition two seconds to come true and expects that it does not. In the kneading case a plain `assertEquals` on the second row is enough, because the test goes on to further waits and the steady-neighbour question is already settled by the other case.

Both cases need the same opening, so I give it one helper that adds the second machine, selects the list, starts the program and waits until two rows are there and both say standby. Waiting for both matters. If row 1 were still empty or offline when the first machine stops, a later failure would point at the wrong cause. It also proves that the offline state seen afterwards is a change and not a starting condition.

The preference write already appears word for word in two tests, and the new opening would make it a third. I move it into `chooseList`, and the lookup and the reading of a row into `deviceList` and `rowState`, then let the two existing tests go through them. The key, the value and the `commit()` are the same, so those tests start from the same stored choice. Their lambdas `rv` and `state` keep their names, which leaves the waits that follow them as they are.

One detail of Kotlin is worth keeping in mind. The lambda around `findViewById<RecyclerView>` yields a platform type, which is why the present code can write both `rv()?.isShown` and `rv().adapter`. I leave the return type of `deviceList` to inference so that this still holds. Declaring it nullable could break the call to `row`, depending on what that accepts, and declaring it non-null would throw inside a wait when the list is not there yet, rather than letting the wait go round again.

What I still have to check is how `row` behaves when it is asked for position 0 and then 1 in quick succession, since it probably scrolls to the row it returns. With two rows that should be harmless, and the air purifier test already calls it repeatedly inside a wait. The cases change only the stand-ins' reported state and the stored view choice, so nothing in the program itself has to move for them.

@@ -66,6 +66,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
+    /** The device tab opens as a list of rows, not as the pager of cards. */
+    private fun chooseList() {
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putString("deviceListType", "type_list").commit()
+    }
+
+    private fun Activity.deviceList() = window.decorView.findViewById<RecyclerView>(R.id.deviceRv)
+
+    /** The state that the list names in this row. */
+    private fun Activity.rowState(i: Int): String = row(deviceList(), i).findViewById<TextView>(R.id.cookingStateTv).text.toString()
+
+    /** Starts in list mode with two machines of one family, and waits until both are in standby. */
+    private fun startWithTwoMachinesListed(): MainActivity {
+        BackendStub.addDevice(phone, "KAMCP1010A1B2C3D4E515", "Second machine")
+        chooseList()
+        val main = startLoggedIn()
+        val standby = app.getString(R.string.type_standby)
+        assertTrue(waitFor { main.deviceList()?.isShown == true && main.deviceList().adapter?.itemCount == 2 && (0..1).all { main.rowState(it) == standby } })
+        return main
+    }
+
     /** The first shown view with this id (hidden fragments hold views with the same ids). */
     private fun Activity.shown(id: Int): View? {
         fun find(v: View): View? = if (v.id == id && v.isShown) v
@@ -95,6 +116,16 @@
         assertTrue(BackendStub.deviceNames(phone).isEmpty())
     }
 
+    /** List mode: a machine that goes away is named offline in its own row, and the one beside it stays in standby. */
+    @Test
+    fun theListNamesOnlyTheMachineThatWentAwayOffline() {
+        val main = startWithTwoMachinesListed()
+
+        DeviceStub.stop(mac)
+        assertTrue(waitFor { main.rowState(0) == app.getString(R.string.offline_type) })
+        assertFalse(MqttHost.idleUntil(2_000) { main.rowState(1) != app.getString(R.string.type_standby) })
+    }
+
     /** A machine cooking a recipe: a tap on its state resumes the cook with the recipe it reports (its key). */
     @Test
     fun aTapOnAMachineCookingARecipeResumesTheCook() {
@@ -113,10 +144,9 @@
         BackendStub.addDevice(phone, "KAKET2010A1B2C3D4E511", "Kettle")
         BackendStub.addDevice(phone, "KAMCP2010A1B2C3D4E512", "New machine")
         BackendStub.addDevice(phone, "KAMCP3010A1B2C3D4E513", "Smart cooker")
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("deviceListType", "type_list").commit()
-        val main = startLoggedIn()
-        val rv = { main.window.decorView.findViewById<RecyclerView>(R.id.deviceRv) }
+        chooseList()
+        val main = startLoggedIn()
+        val rv = { main.deviceList() }
         assertTrue(waitFor { rv()?.isShown == true && rv()!!.adapter?.itemCount == 4 && rv()!!.childCount > 0 })
         val item = { i: Int ->
             rv()!!.scrollToPosition(i)
@@ -149,6 +179,22 @@
         assertEquals(KneadActivity::class.java.name, next!!.component?.className)
     }
 
+    /** List mode: a row follows its machine into kneading and back to standby, and the card agrees when it takes the list's place. */
+    @Test
+    fun theListNamesAMachineInStandbyAgainWhenItStopsKneading() {
+        val main = startWithTwoMachinesListed()
+        val standby = app.getString(R.string.type_standby)
+
+        DeviceStub.device(mac)!!.change("cookingType", JsonPrimitive(3))
+        assertTrue(waitFor { main.rowState(0) == app.getString(R.string.kneading_type) })
+        assertEquals(standby, main.rowState(1))
+        DeviceStub.device(mac)!!.change("cookingType", JsonPrimitive(0))
+        assertTrue(waitFor { main.rowState(0) == standby })
+
+        main.window.decorView.findViewById<View>(R.id.menuTypeIv).performClick()
+        assertTrue(waitFor { main.visibleText(R.id.cookingStateTv) == standby })
+    }
+
     /** The device list with a smart cooker: its card names its state by the product's work modes, and the list's requests for it all answer. */
     @Test
     fun aSmartCookersCardNamesItsState() {
@@ -163,11 +209,10 @@
     fun aMachineListedAfterAnAirPurifierIsOnline() {
         BackendStub.addDevice(phone, "KAAIR1010A1B2C3D4E514", "Air purifier")
         BackendStub.addDevice(phone, "KAMCP1010A1B2C3D4E515", "Second machine")
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("deviceListType", "type_list").commit()
+        chooseList()
         val main = launch()
-        val rv = { main.get().window.decorView.findViewById<RecyclerView>(R.id.deviceRv) }
-        val state = { i: Int -> row(rv(), i).findViewById<TextView>(R.id.cookingStateTv).text.toString() }
+        val rv = { main.get().deviceList() }
+        val state = { i: Int -> main.get().rowState(i) }
         val standby = app.getString(R.string.type_standby)
         assertTrue(waitFor { rv()?.isShown == true && rv().adapter?.itemCount == 3 && state(2) == standby })
 
